When a cost calculation run picks the wrong period, currency or precision, nothing shows why. Building the calculation scope falls back silently in several places: to the account's current period, to the policy currency, and to the default amount precision. It also leaves the previous period at 0 and accepts a diff-rate range with one bound or inverted bounds, all without a trace. Failures throw a message that names no org, account or period. The run should log what it received, which fallbacks it took and what scope it settled on, without changing any result or error text.

The static factory `of` turns a `CostCalcArgs` into a fully resolved `CalcScope`, and almost every step in it can quietly substitute a value. An empty period id becomes the account's current period from `PeriodHelper.getCurrentPeriod`. An empty currency becomes the policy currency read from `cal_bd_costaccount`. When that account row is missing, the currency stays 0 and `amtPrecision` keeps its default of 2. When the currency id is set but `bd_currency` has no row for it, the precision also stays 2. `prePeriodId` stays 0 when `PeriodHelper.getPreviousPeriod` returns null. None of these branches leaves a trace, so anyone looking at a run afterwards can only guess which values were used.

The failure paths have the opposite problem. They are loud, but they carry no context. The four `KDBizException` messages say "org empty", "account empty", "no current period" and "period does not exist", and none of them names the ids involved. I may not change those texts, because they are localised resources with keys `CalcScope_0` to `CalcScope_3`. The ids therefore have to go into the log just before each throw.

The diff-rate bounds matter too. `CostCalcEngine.isRateInRange` skips the rate check unless both `minDiffRate` and `maxDiffRate` are present. A caller that sets only one bound gets no check at all and no warning. A caller that passes min greater than max gets a range that looks inverted. `CostCalcServiceEngine` also resets the range through `setDiffRateRange(null, null)` partway through its work, so the range can change after `of` has returned. The include-settled flag is set later by `CalcStrategyProcessor` through the setter. Both setters are therefore real points where the scope changes, and they belong in the trace.

For the logger I use the platform's `kd.bos.logging.Log` from `LogFactory.getLog(CalcScope.class)`. The file already depends on the `kd.bos` platform for exceptions, ORM filters and query helpers, so this adds no new library, only two imports and a static field. Messages go through `String.format` with `%s`, which handles the boxed `Long` ids, the primitive longs, `Date`, `BigDecimal` and null alike without special cases.

Another option would be to enrich the exception messages themselves. I reject it because the texts come from `ResManager` resources that other tooling may key on, and the constraint is that texts stay as they are. I also considered a single summary log at the end of `of` and nothing else. That would show the final values, but not whether they were supplied or substituted, and that difference is the whole point. So each fallback branch gets its own message, and the end of `of` gets a summary on top.

The levels follow from what each branch means. Errors go right before each of the four throws, naming the org, account and period as far as they are known. Info covers the expected fallbacks: no period given so the current period is used, no currency given so the policy currency is used, no previous period, and a change of the diff-rate range through the setter. Warn covers branches that probably produce wrong numbers. These are: the account row missing during the currency lookup, a currency id with no `bd_currency` row, no currency resolved at all, a period row whose `begindate` or `enddate` is null, and a one-sided or inverted diff-rate range.

The currency branch needs care so it does not log something false. If the account row exists but its policy currency is 0, then `scope.currencyId` ends up 0. A plain "using policy currency" message there would say "using policy currency 0", which misleads. So the info message is emitted only when the account was found and the resolved id is non-zero. A missing account gets its own warning. Any path that ends with a currency of 0 reaches the new else branch of `if (scope.currencyId != 0L)`, which warns that the precision stays at its current value. The precision is logged from the field, so the message shows 2 rather than hard-coding it.

The diff-rate check goes into a private static helper, because both `of` and `setDiffRateRange` need it. It returns early when both bounds are null, since that is the normal "no check" state that `CostCalcServiceEngine` sets on purpose and should not warn. It warns when exactly one bound is null, saying the rate check will be skipped, which matches the described behaviour of `isRateInRange`. It also warns when `minDiffRate.compareTo(maxDiffRate) > 0`. For the inverted case I only say the range looks inverted and do not claim what the engine does with it.

For the summary I add a private `describe` method that formats every field. The id collections are reported by size, so a scope with thousands of cost objects does not flood the info log. The full id collections go out in a separate debug message. `describe` is private and used only for logging. It is not a public `toString`, so no caller starts depending on its format.

Take an example with period id null, account 5001 whose current period is 101, currency 0, and a policy currency 1 that has no `bd_currency` row. Today the scope comes back with period 101, currency 1 and precision 2, and nothing is logged. With the new lines the log shows "no period given, using current period 101 of cost account 5001" and "no currency given, using policy currency 1 of cost account 5001". It then warns "currency 1 not found in bd_currency, amount precision stays 2", and finally prints the resolved summary. The returned scope is identical.

A second example is min 0.1 and max null. Today the scope holds exactly those values and the engine skips the rate check silently. Afterwards the scope holds the same values, and a warning says only one bound is set (min=0.1, max=null) and the check will be skipped. If the service engine later calls `setDiffRateRange(null, null)`, an info line records the change from [0.1, null] to [null, null], and the helper stays quiet because both bounds are null.

Behaviour must not move at all. Every log call sits beside the existing logic and never replaces it. The throws still happen in the same order with the same messages. The fields get the same values. The setters still assign before the helper runs, and the helper reads only its arguments. Comments in the file stay true. The note on `amtPrecision` about the default being kept is still accurate, and the remark on the bounds is unaffected. Collections could in principle be null and break `addAll`, but guarding that is not the job here, so I leave it.

A test should capture the log output and check the outcomes above. With a null period it should see the current-period info line. With a missing currency row it should see the precision warning and still find `getAmtPrecision()` equal to 2. A one-sided range should give one warning, and `setDiffRateRange(null, null)` should give no warning. Each failure path should log an error naming the ids and still throw a `KDBizException` with the unchanged message. The test should also confirm that every getter returns what it returned before.

@@ -18,6 +18,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.macc.cad.common.helper.PeriodHelper;
@@ -28,6 +30,8 @@
  * 一次期末成本计算或完工产品结算的计算范围：组织、成本账簿、期间及其起止日期、币别精度、成本中心、生产组织、成本对象
  */
 public class CalcScope {
+
+    private static final Log logger = LogFactory.getLog(CalcScope.class);
 
     private long orgId;
     private long costAccountId;
@@ -60,9 +64,13 @@
     public static CalcScope of(CostCalcArgs args) {
         CalcScope scope = new CalcScope();
         if (CadEmptyUtils.isEmpty(args.getOrgId())) {
+            logger.error(String.format("CalcScope: org is empty, costAccountId=%s, periodId=%s.",
+                    args.getCostAccountId(), args.getPeriodId()));
             throw new KDBizException(ResManager.loadKDString("计算失败，核算组织为空。", "CalcScope_0", "macc-sca-algox"));
         }
         if (CadEmptyUtils.isEmpty(args.getCostAccountId())) {
+            logger.error(String.format("CalcScope: cost account is empty, orgId=%s, periodId=%s.",
+                    args.getOrgId(), args.getPeriodId()));
             throw new KDBizException(ResManager.loadKDString("计算失败，成本账簿为空。", "CalcScope_1", "macc-sca-algox"));
         }
         scope.orgId = args.getOrgId();
@@ -73,9 +81,13 @@
         if (CadEmptyUtils.isEmpty(periodId)) {
             DynamicObject period = PeriodHelper.getCurrentPeriod(scope.costAccountId);
             if (period == null) {
+                logger.error(String.format("CalcScope: cost account %s has no current period, orgId=%s.",
+                        scope.costAccountId, scope.orgId));
                 throw new KDBizException(ResManager.loadKDString("计算失败，成本账簿没有当前期间。", "CalcScope_2", "macc-sca-algox"));
             }
             periodId = period.getLong("id");
+            logger.info(String.format("CalcScope: no period given, using current period %s of cost account %s.",
+                    periodId, scope.costAccountId));
         }
         scope.periodId = periodId;
         // The period is looked up even when the caller supplied the id, so an unknown id fails
@@ -83,12 +95,21 @@
         DynamicObject period = QueryServiceHelper.queryOne("bd_period", "id,begindate,enddate",
                 new QFilter[] { new QFilter("id", "=", periodId) });
         if (period == null) {
+            logger.error(String.format("CalcScope: period %s not found in bd_period, orgId=%s, costAccountId=%s.",
+                    periodId, scope.orgId, scope.costAccountId));
             throw new KDBizException(ResManager.loadKDString("计算失败，期间不存在。", "CalcScope_3", "macc-sca-algox"));
         }
         scope.beginDate = period.getDate("begindate");
         scope.endDate = period.getDate("enddate");
+        if (scope.beginDate == null || scope.endDate == null) {
+            logger.warn(String.format("CalcScope: period %s has an empty date, begindate=%s, enddate=%s.",
+                    periodId, scope.beginDate, scope.endDate));
+        }
         DynamicObject prePeriod = PeriodHelper.getPreviousPeriod(periodId);
         scope.prePeriodId = prePeriod == null ? 0L : prePeriod.getLong("id");
+        if (prePeriod == null) {
+            logger.info(String.format("CalcScope: period %s has no previous period, prePeriodId stays 0.", periodId));
+        }
         // A currency of 0 triggers the lookup of the policy currency below. If the account is not
         // found either, the id stays 0 and the precision keeps its default of 2.
         scope.currencyId = CadEmptyUtils.isEmpty(args.getCurrencyId()) ? 0L : args.getCurrencyId();
@@ -96,13 +117,26 @@
             DynamicObject account = QueryServiceHelper.queryOne("cal_bd_costaccount", "calpolicy.currency currency",
                     new QFilter[] { new QFilter("id", "=", scope.costAccountId) });
             scope.currencyId = account == null ? 0L : account.getLong("currency");
+            if (account == null) {
+                logger.warn(String.format("CalcScope: no currency given and cost account %s not found, currency stays 0.",
+                        scope.costAccountId));
+            } else if (scope.currencyId != 0L) {
+                logger.info(String.format("CalcScope: no currency given, using policy currency %s of cost account %s.",
+                        scope.currencyId, scope.costAccountId));
+            }
         }
         if (scope.currencyId != 0L) {
             DynamicObject currency = QueryServiceHelper.queryOne("bd_currency", "amtprecision",
                     new QFilter[] { new QFilter("id", "=", scope.currencyId) });
             if (currency != null) {
                 scope.amtPrecision = currency.getInt("amtprecision");
+            } else {
+                logger.warn(String.format("CalcScope: currency %s not found in bd_currency, amount precision stays %s.",
+                        scope.currencyId, scope.amtPrecision));
             }
+        } else {
+            logger.warn(String.format("CalcScope: no currency resolved for cost account %s, amount precision stays %s.",
+                    scope.costAccountId, scope.amtPrecision));
         }
         // Cost centers keep the caller's order and duplicates, while manufacturing orgs and cost
         // objects go into sets, so repeated ids collapse.
@@ -113,6 +147,10 @@
         // are present.
         scope.minDiffRate = args.getMinDiffRate();
         scope.maxDiffRate = args.getMaxDiffRate();
+        logDiffRateRange(scope.minDiffRate, scope.maxDiffRate);
+        logger.info("CalcScope resolved: " + scope.describe());
+        logger.debug(String.format("CalcScope ids: costCenterIds=%s, manuOrgIds=%s, costObjectIds=%s.",
+                scope.costCenterIds, scope.manuOrgIds, scope.costObjectIds));
         return scope;
     }
 
@@ -172,8 +210,11 @@
     }
 
     public void setDiffRateRange(BigDecimal minDiffRate, BigDecimal maxDiffRate) {
+        logger.info(String.format("CalcScope: diff-rate range of period %s changes from [%s, %s] to [%s, %s].",
+                periodId, this.minDiffRate, this.maxDiffRate, minDiffRate, maxDiffRate));
         this.minDiffRate = minDiffRate;
         this.maxDiffRate = maxDiffRate;
+        logDiffRateRange(minDiffRate, maxDiffRate);
     }
 
     public boolean isIncludSettledObject() {
@@ -181,6 +222,39 @@
     }
 
     public void setIncludSettledObject(boolean includSettledObject) {
+        if (this.includSettledObject != includSettledObject) {
+            logger.info(String.format("CalcScope: includSettledObject of period %s changes from %s to %s.",
+                    periodId, this.includSettledObject, includSettledObject));
+        }
         this.includSettledObject = includSettledObject;
     }
+
+    /**
+     * Warns about a diff-rate range that leaves the rate check skipped or looks inverted. Two null
+     * bounds are the normal "no check" state and are not reported.
+     */
+    private static void logDiffRateRange(BigDecimal minDiffRate, BigDecimal maxDiffRate) {
+        if (minDiffRate == null && maxDiffRate == null) {
+            return;
+        }
+        if (minDiffRate == null || maxDiffRate == null) {
+            logger.warn(String.format("CalcScope: only one diff-rate bound is set (min=%s, max=%s), the rate check will be skipped.",
+                    minDiffRate, maxDiffRate));
+        } else if (minDiffRate.compareTo(maxDiffRate) > 0) {
+            logger.warn(String.format("CalcScope: min diff rate %s is greater than max diff rate %s, the range looks inverted.",
+                    minDiffRate, maxDiffRate));
+        }
+    }
+
+    /**
+     * One-line summary of the scope for logs; id collections are reported by size only.
+     */
+    private String describe() {
+        return String.format("orgId=%s, costAccountId=%s, periodId=%s, prePeriodId=%s, beginDate=%s, endDate=%s, "
+                + "currencyId=%s, amtPrecision=%s, costCenters=%s, manuOrgs=%s, costObjects=%s, "
+                + "minDiffRate=%s, maxDiffRate=%s, includSettledObject=%s",
+                orgId, costAccountId, periodId, prePeriodId, beginDate, endDate, currencyId, amtPrecision,
+                costCenterIds.size(), manuOrgIds.size(), costObjectIds.size(), minDiffRate, maxDiffRate,
+                includSettledObject);
+    }
 }
